Riding between packet-only entities only holds for whoever is watching when the passenger is added. A player who comes into range later, or leaves and returns, never learns who rides what, and the rider sits still because mounted entities send no teleports. Adding a second passenger also throws the first one off.

A vehicle should carry several passengers at once, and every player should see the ride whenever either entity appears for them. It should be possible to take a single passenger off again. Destroying a vehicle or a rider should end the ride, so surviving riders move by themselves again.

The weakness starts in addPassenger. It builds a mount packet for the one id it is given, calls setMounted(true) on that entity and sends the packet. Nothing about the relation is kept on the vehicle, and the rider only keeps a boolean. The ride therefore exists as a single message, and anyone who misses that message has no way to catch up.

updateRenderedPlayers is where viewers miss it. When a player who is not currently shown the entity satisfies d <= renderDistanceSq, the code calls spawn(player) and returns true, and that is all. A player who walks in after addPassenger ran gets the entity but no mount. The comment in addPassenger says that being mounted stops an entity's updates from sending teleports, so for that player the rider stays where it was spawned while the vehicle moves away underneath it.

The second fault is in the packet itself. createPassengerPacket(int) writes the vehicle id, the count 1 and the passenger id. A mount packet states the whole passenger list of a vehicle, so each new one replaces the last. Take a vehicle with id 40 and riders 41 and 42. Today the first call sends 40, 1, 41 and the second sends 40, 1, 42. The client puts 41 down, yet 41 still has mounted set to true, so it hangs in the air with no teleports.

The cure for both is for the vehicle to remember its riders and always send the full list. With the same ids, the first call still sends 40, 1, 41, and the second now sends 40, 2, 41, 42. I keep the riders in a CopyOnWriteArrayList: seat order matters to the client, so order has to be preserved, and packet work already goes through Schedulers.ensureAsync, so the list may be read on one thread while another changes it. A stream over that list works on a snapshot, which keeps the written count and the written ids in agreement.

Resending has to work from both ends, because the two entities appear for a player independently. If the vehicle appears first, its mount names a rider the client does not have yet, and the client probably skips that id. If the rider appears first, there is no vehicle to sit on. So the rider also needs a reference to its vehicle. After either one spawns for a player, that player gets the mount for its own riders, if it has any, and the mount of the vehicle it rides, provided that vehicle is already marked as shown to the same player.

Take a player who comes into range of 40 and then of 41. The present code sends two spawns and no mount. The new code spawns 40 and sends 40, 1, 41, then spawns 41, finds 40 marked true for that player and sends 40, 1, 41 again, this time with both entities known. In the opposite order, 41 finds its vehicle not yet shown and sends nothing, and the mount follows once 40 spawns. One repeated small packet is a fair price for not caring about the order.

The obvious alternative is to put the resend inside spawn(AbstractPlayer). I decide against it because several subclasses, the armor stand and the falling block among them, override that method, and each would have to repeat the logic. updateRenderedPlayers calls spawn whichever override is in place, so a step right after that call covers them all. The cost is that code calling spawn for a single player directly, outside the range check, gets no mount from this, just as today.

Another option is to let mounted entities send teleports as well. That would hide the stuck rider for late viewers but fight with the client's own placement of passengers for everyone else, and it would do nothing about the second rider replacing the first.

Remembering the relation means it must also end properly. I add removePassenger, which drops the rider from the list, calls setMounted(false) on it and sends the shortened list. Taking 41 off in the example sends 40, 1, 42, and taking off the last rider sends a count of 0, which empties the vehicle. Asking for an entity that is not riding does nothing. If a rider that is a VirtualEntity is added to a second vehicle, it is first taken off the old one the same way, so two vehicles never both claim it.

setMounted(false) is already public, so callers may use it to release an entity. If the vehicle kept that entity in its list, the next player to come into range would see it seated again. So setMounted(false) now also breaks the link on both sides. It sends no packet, exactly as now; a caller who wants current viewers to see the dismount uses removePassenger.

destroy() needs care too. At present it sends the destroy packet and clears the viewers, leaving any riders with mounted still true and therefore frozen. After clearing the viewers it now releases every rider, and if the destroyed entity was itself riding, it leaves its vehicle. I guard that last step on there being a known vehicle, so an entity whose flag was set by hand, without addPassenger, keeps it as before. The per-player destroy is left alone, because going out of range for one viewer does not end the ride. The falling block has its own destroy(), and whether it reaches this one still has to be checked.

The link back to the vehicle only works when the rider is a VirtualEntity, since PacketEntity offers nothing of the kind. Another implementation can still be added, is listed in every packet, and is seated again when the vehicle appears; it just cannot trigger a resend by its own appearance, and neither joining a second vehicle nor setMounted(false) takes it off the old list. I prefer saying so in a comment to widening the interface, which would oblige every implementer to change.

Three places would now write the same mount layout, so I put it in one small builder that takes the ids. Both createPassengerPacket overloads keep their signatures and hand their ids to it; the bytes stay vehicle id, count, then ids. One thing remains to be checked: whether ensureAsync keeps the order of two tasks queued from the main thread. If it does not, a mount could overtake the spawn before it, though a caller that spawns and then calls addPassenger probably runs the same risk already.

A test should pin the sequences rather than the internals. Two riders must give a list of both ids in the order they were added, and removing one must leave the other. A player who enters range after addPassenger must receive a mount after the second of the two spawns, whichever entity is updated first. After the vehicle's destroy(), a rider's next update must produce a teleport again, and after setMounted(false) on a rider, no later mount may contain its id.

@@ -2,9 +2,10 @@
  * Base for packet-only entities: a server entity object supplies id, position and metadata, and
  * players see it only through packets built here. A subclass builds the entity and calls
  * setNMSEntity first. spawn(Collection) adds viewers, updateRenderedPlayers spawns or destroys per
- * viewer by horizontal distance, update moves the entity and pushes packets, and addPassenger
- * links entities by mount packets. In the shared players map, true means the entity is currently
- * spawned for that player.
+ * viewer by horizontal distance, update moves the entity and pushes packets. addPassenger and
+ * removePassenger link entities by mount packets; the links are remembered, and a player for whom
+ * either side is spawned later is sent them again. In the shared players map, true means the
+ * entity is currently spawned for that player.
  */
 package io.lumine.mythic.core.volatilecode.v1_19_R3.virtual;
 
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.network.PacketDataSerializer;
 import net.minecraft.network.protocol.Packet;
@@ -48,6 +50,17 @@
 	protected boolean mounted = false;
 	protected boolean sendData = false;
 
+	/**
+	 * Entities riding on this one, in the order they were added. Every mount packet carries the
+	 * whole list, because the client replaces its own list with the one it receives.
+	 */
+	private final CopyOnWriteArrayList<PacketEntity> passengers = new CopyOnWriteArrayList<>();
+
+	/**
+	 * The entity this one rides on, or null. Only set through addPassenger.
+	 */
+	private volatile VirtualEntity vehicle;
+
 	public VirtualEntity() {
 		this.players = Maps.newConcurrentMap();
 	}
@@ -122,6 +135,16 @@
 		for(AbstractPlayer player : players.keySet())
 			((CraftPlayer)player.getBukkitEntity()).getHandle().b.a(destroyPacket);
 		players.clear();
+
+		// The ride ends with either side: riders left behind must send their own teleports again,
+		// and a vehicle must not list a rider that is gone.
+		for(PacketEntity passenger : passengers) {
+			passenger.setMounted(false);
+		}
+		passengers.clear();
+		if(vehicle != null) {
+			setMounted(false);
+		}
 	}
 
 	protected void sendPacket(Packet<?>... packets) {
@@ -153,6 +176,7 @@
 				}
 			}else if(d <= renderDistanceSq) {
 				this.spawn(player);
+				this.sendMounts(player);
 				return true;
 			}
 			return value;
@@ -161,11 +185,54 @@
 
 	@Override
 	public void addPassenger(PacketEntity entity) {
-		// This entity is the vehicle and the given one its sole passenger; marking it mounted
-		// stops its updates from sending teleports.
-		PacketPlayOutMount packet = createPassengerPacket(entity.getEntityId());
+		// This entity is the vehicle and the given one joins its passengers; marking it mounted
+		// stops its updates from sending teleports. Only a VirtualEntity can point back to its
+		// vehicle, so other kinds are not mounted again when they alone are respawned.
+		if(entity instanceof VirtualEntity) {
+			VirtualEntity rider = (VirtualEntity) entity;
+			VirtualEntity previous = rider.vehicle;
+			if(previous != null && previous != this) {
+				previous.removePassenger(rider);
+			}
+			rider.vehicle = this;
+		}
+		passengers.addIfAbsent(entity);
 		entity.setMounted(true);
-		sendPacket(packet);
+		sendPacket(createMountPacket());
+	}
+
+	/**
+	 * Takes one passenger off this entity and leaves the others seated. The passenger sends its
+	 * own teleports again from its next update. Does nothing if the entity is not riding here.
+	 */
+	public void removePassenger(PacketEntity entity) {
+		if(!passengers.remove(entity)) {
+			return;
+		}
+		entity.setMounted(false);
+		sendPacket(createMountPacket());
+	}
+
+	/**
+	 * Tells a player, for whom this entity was just spawned, about its passengers and its vehicle.
+	 * The two sides of a ride are spawned in any order, and the mount only takes effect once the
+	 * client knows both, so each side sends it.
+	 */
+	private void sendMounts(AbstractPlayer target) {
+		if(!passengers.isEmpty()) {
+			sendPacketTo(target, createMountPacket());
+		}
+
+		// A vehicle not yet shown to this player sends the mount itself when it is spawned.
+		VirtualEntity ridden = this.vehicle;
+		if(ridden != null && ridden.players.getOrDefault(target, false)) {
+			sendPacketTo(target, ridden.createMountPacket());
+		}
+	}
+
+	private void sendPacketTo(AbstractPlayer target, Packet<?> packet) {
+		Player player = BukkitAdapter.adapt(target);
+		Schedulers.ensureAsync(() -> ((CraftPlayer) player).getHandle().b.a(packet));
 	}
 
 	protected PacketPlayOutEntityTeleport createTeleportPacket(double x, double y, double z, float yaw, float pitch) {
@@ -184,19 +251,27 @@
 	}
 
 	public PacketPlayOutMount createPassengerPacket(int passengerId) {
+		return buildMountPacket(passengerId);
+	}
+
+	public PacketPlayOutMount createPassengerPacket(Set<Entity> passengers) {
+		return buildMountPacket(passengers.stream().mapToInt(ent -> ent.af()).toArray());
+	}
+
+	/**
+	 * Mount packet for the passengers remembered right now; with none left it empties the vehicle.
+	 */
+	private PacketPlayOutMount createMountPacket() {
+		return buildMountPacket(passengers.stream().mapToInt(PacketEntity::getEntityId).toArray());
+	}
+
+	private PacketPlayOutMount buildMountPacket(int... passengerIds) {
+		// Vehicle id, passenger count, then each passenger id.
 		PacketDataSerializer mount = new PacketDataSerializer(Unpooled.buffer());
 		mount.d(entityId);
-		mount.d(1);
-		mount.d(passengerId);
-		return new PacketPlayOutMount(mount);
-	}
-
-	public PacketPlayOutMount createPassengerPacket(Set<Entity> passengers) {
-		PacketDataSerializer mount = new PacketDataSerializer(Unpooled.buffer());
-		mount.d(entityId);
-		mount.d(passengers.size());
-		for(Entity ent : passengers) {
-			mount.d(ent.af());
+		mount.d(passengerIds.length);
+		for(int passengerId : passengerIds) {
+			mount.d(passengerId);
 		}
 		return new PacketPlayOutMount(mount);
 	}
@@ -213,5 +288,13 @@
 	@Override
 	public void setMounted(boolean mounted) {
 		this.mounted = mounted;
+
+		// An entity released here must not be seated again by a later mount packet. No packet is
+		// sent; removePassenger also tells the current viewers.
+		VirtualEntity ridden = this.vehicle;
+		if(!mounted && ridden != null) {
+			this.vehicle = null;
+			ridden.passengers.remove(this);
+		}
 	}
 }
